The member header always prints the member's four amounts (balance, pay points, frozen money and usable integral) in plain figures, so anyone glancing at the screen can read them. Let the member hide them: tapping any one of the four should replace all of them with a fixed mask, and tapping again should bring the figures back. When they are hidden, a short message should say how to show them again. The choice should survive profile refreshes and app restarts. Until a member chooses to hide them, the amounts should appear exactly as they do today.

The header is drawn by showMemberDatas. It stores the given profile in MyApplication, then sets memberPoints, payPoints and frozenMoney straight from the profile, and further down does the same for usableIntegral. None of those calls depends on anything but the profile, so whenever there is a profile, its figures are on screen. A member who opens this page on a train or at a counter has no way to keep the numbers to themselves short of leaving the page.

What I want is one switch for all four values. Hiding them one by one would mean four states to store and four taps to get a quiet screen, and a half-hidden header is not something I expect anyone to want. So a tap on any of the four flips them all together.

The tap target is the amounts themselves. A separate eye icon would be easier to discover, but it needs a new view in the layout and a drawable, and the four text views already sit exactly where the member is looking. The class wires its taps through ButterKnife's OnClick, so one more annotated method with the four ids fits the way the other header taps are handled. The cost is that an accidental tap turns the numbers into stars with no obvious reason, which is why hiding also shows a short Toast saying that another tap brings them back. Showing them again needs no message, because the figures speak for themselves.

The drawing has to change in one place, not only in the tap handler. If the handler merely overwrote the four views with a mask, the next redraw through showMemberDatas would put the figures back. The class comment says the header is drawn first from the cached profile and again when a fresh reply arrives, so that would happen soon after the page opens. The mask therefore belongs in the code that writes the amounts, and the tap only flips a flag and asks for the same code to run again.

That leads me to pull the four writes into showAmounts, with a small showAmount that decides between the mask and the value for one view. showMemberDatas calls showAmounts where it now sets the first three, and the separate usableIntegral line goes away. The fourth value ends up being written a few statements earlier than before, which makes no difference on screen, since it all happens within one pass on the main thread.

The values themselves must reach the views as they do now. The first three are turned into strings by appending an empty string, and I keep that, along with the comment explaining it. The fourth is passed as it is. I give showAmount a CharSequence parameter, so a null from getKyxiaofei_money still goes to setText as null and leaves the view blank, instead of becoming the word "null".

Take a profile whose getUserMoney gives 1280.5 and whose getKyxiaofei_money gives "300". Today memberPoints shows 1280.5 and usableIntegral shows 300, every time. With the flag off the result is the same. After one tap on either of them both show ****, and so do payPoints and frozenMoney. If a refresh then brings 1300.5, the header still shows ****, and the next tap shows 1300.5, not the older figure.

The mask is four asterisks whatever the value is. Masking digit by digit would tell an onlooker whether the balance has three digits or six, which defeats much of the point. A missing value is masked as well while the amounts are hidden, so a blank does not stand out among the stars either.

For the redraw after a tap I need the profile that is on screen. The member field is not a safe source: showMemberDatas takes a parameter of the same name and does not assign the field, so the field may lag behind what was last drawn. The same method does write the profile to MyApplication, and its comment says this is so that later reads match the header. Reading getMemberDes from there is the dependable choice.

That read can return null when no profile has been stored yet. In that case there is nothing to hide, and flipping the flag silently would leave the member with a surprise once the profile comes in. So the tap does nothing at all then: no flip, no saved choice, no message.

The choice has to outlive the fragment, so it goes into SharedPreferences as a single boolean that defaults to false. Saved instance state would cover a rotation but not a new launch, and a member who hides the amounts today probably expects them hidden tomorrow. The setting belongs to the device, not to the account. Keying it by account would need a stable identifier, and the worst case without one is that the next member sees stars and taps once.

The order in onCreateView matters. reload runs right after the views are bound, and it may draw the cached profile straight away, so the stored flag has to be read before it. Reading it later would flash the real figures at the very moment the page opens. I read it there and not in onCreate so that a fragment whose view is rebuilt picks up the current choice, including one made through another instance; both MainActivity and MainTwoActivity create this fragment. MainTwoActivity also calls reload directly, and that needs nothing new, since the flag is already in the field by the time a view exists.

The class comment says that header taps open other activities, and with this that is no longer true of every tap, so it has to mention the amounts. Apart from that, the drawing of the name, the rank badge and the avatar is untouched. The child fragment below the header may show figures of its own; I have not settled whether it does, so that still has to be checked, and this change only promises the four values in the header.

A test should pin down that with no stored choice all four views show the profile's own values, and that one tap on each of the four in turn masks every one of them. It should also draw a second profile while hidden and expect the mask to stay, then tap and expect the second profile's figures. Rebuilding the view after hiding should give the mask from the first draw, and a tap with no stored profile should change neither the views nor the saved choice.

@@ -3,12 +3,15 @@
  * and then from a fresh getMemberInfo post whose reply arrives on a Handler. A successful reply
  * updates the cache, redraws the header and sends a broadcast. A second post fetches the first
  * page of notices into datasBeen. The view also hosts one child fragment below the header, and
- * header taps open other activities. Views are bound in onCreateView and unbound in onDestroyView,
- * and late replies check the binding before using them.
+ * header taps open other activities, except that a tap on one of the four amounts hides or shows
+ * all of them; that choice is kept in SharedPreferences. Views are bound in onCreateView and
+ * unbound in onDestroyView, and late replies check the binding before using them.
  */
 package com.drarotor.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,6 +94,29 @@
 	private MemberDes member;
 
 	/**
+	 * Preference file and key that keep the choice to hide the amounts between launches.
+	 */
+	private static final String PREFS_NAME = "member_header";
+	private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+	/**
+	 * Shown in place of every hidden amount. The length is fixed, so it doesn't tell how many
+	 * digits the amount has.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
+
+	/**
+	 * Toasted when the amounts become hidden, so that a tap made by accident is easy to undo.
+	 */
+	private static final String HIDDEN_HINT = "金额已隐藏，再次点击即可显示";
+
+	/**
+	 * True while the four amounts in the header are masked; read from the preferences in
+	 * onCreateView and flipped by toggleAmounts.
+	 */
+	private boolean amountsHidden;
+
+	/**
 	 * The same list object is kept; handlerSuccess replaces its contents in place.
 	 */
 	private List<MemberNoticResult.DatasBean> datasBeen =new ArrayList<>();
@@ -160,10 +186,7 @@
 		// Writes the shown profile back to the application cache, so later reads of getMemberDes
 		// match the header.
 		MyApplication.getInstance().setMemberDes(member);
-		// Appending "" turns each value into a String before it reaches setText.
-		memberPoints.setText(member.getUserMoney()+"");
-		payPoints.setText(member.getPayPoints()+"");
-		frozenMoney.setText(member.getFrozenMoney() + "");
+		showAmounts(member);
 
 		memberName.setText(member.getMemberName());
 		img.setBorderColor(getResources().getColor(R.color.miaobian));
@@ -192,7 +215,6 @@
 
 		ImageLoader.getInstance().displayImage(member.getMember_avatar(), img, Utils.getImageOptionsNoCache());
 		tvRankName.setText(member.getRankName());
-		usableIntegral.setText(member.getKyxiaofei_money());
 
         Log.d("lin",member.toString());
 
@@ -200,6 +222,44 @@
 
 	}
 
+
+	/**
+	 * Draws the four amounts of the header, masked or in plain figures. Every redraw goes through
+	 * here, so a fresh profile doesn't uncover amounts the member has hidden.
+	 */
+	private void showAmounts(MemberDes member) {
+		// Appending "" turns each value into a String before it reaches setText.
+		showAmount(memberPoints, member.getUserMoney()+"");
+		showAmount(payPoints, member.getPayPoints()+"");
+		showAmount(frozenMoney, member.getFrozenMoney()+"");
+		// Passed on as it is, so a missing value leaves the view blank.
+		showAmount(usableIntegral, member.getKyxiaofei_money());
+	}
+
+	private void showAmount(TextView amountView, CharSequence amount) {
+		if (amountsHidden) {
+			amountView.setText(HIDDEN_AMOUNT);
+		} else {
+			amountView.setText(amount);
+		}
+	}
+
+	private SharedPreferences getHeaderPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The amounts are shown until the member hides them for the first time.
+	 */
+	private boolean loadAmountsHidden() {
+		return getHeaderPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+	}
+
+	private void saveAmountsHidden() {
+		SharedPreferences.Editor editor = getHeaderPreferences().edit();
+		editor.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+		editor.apply();
+	}
 
 	private void getMemberInfo() {
 		HttpClient client = HttpClient.getInstance();
@@ -242,6 +302,9 @@
 		View settingLayout = inflater.inflate(R.layout.activity_menber,
 				container, false);
 		ButterKnife.bind(this, settingLayout);
+		// Read before reload, which may draw the cached profile at once; otherwise hidden amounts
+		// would be visible for a moment.
+		amountsHidden = loadAmountsHidden();
 		// Runs before iniListener, so on first creation memberBellowFragment is still null and the
 		// child isn't reloaded from here.
 		reload();
@@ -368,6 +431,27 @@
 		startActivity(openMenberSet);
 	}
 
+	/**
+	 * A tap on any of the four amounts hides or shows all of them together.
+	 */
+	@OnClick({R.id.member_points, R.id.pay_points, R.id.frozen_money, R.id.usable_integral})
+	public void toggleAmounts() {
+		// showMemberDatas stores each profile it draws, so this is the one in the header.
+		MemberDes shownMember = MyApplication.getInstance().getMemberDes();
+		// Without a profile there are no amounts to hide yet, so the tap changes nothing.
+		if (shownMember == null) {
+			return;
+		}
+
+		amountsHidden = !amountsHidden;
+		saveAmountsHidden();
+		showAmounts(shownMember);
+
+		if (amountsHidden) {
+			Toast.makeText(getActivity(), HIDDEN_HINT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@OnClick({R.id.img_setting, R.id.img_ms, R.id.img_notic})
 	public void onClick(View view) {
 		// Only the three ids in the @OnClick list reach this method; R.id.img goes to the
